While timing a test set, moving past a swim is final: the swim at the front of the list is discarded. If a coach advances too early, the timing view model should offer a way to step back, one swim at a time, so the order stays right without restarting the set.

Today removeFirstSwim calls swimDetailList.removeAt(0) and ignores the element that removeAt returns. The list is consumed from the front and nothing in that function keeps the removed SwimLapDetail. TestSetTimingFragment calls removeFirstSwim on this view model, probably when a swim is sent off, so one premature call loses an entry that the timing screen still needs.

I keep the removed entries in a private list, removedSwims, and add restoreLastRemovedSwim, which moves the most recent one back to index 0 of swimDetailList. The alternative is to stop removing and track a position in the list, but swimDetailList is public and the fragment may rely on its first element being the next swim, so that could break callers. Rebuilding the list from the test set is also worse, because it would bring back every swim instead of the last one. Since the same SwimLapDetail object goes back, whatever it carries is unchanged.

Take a list holding A, B and C. Two calls to removeFirstSwim leave only C, and under the present code A and B are gone. With the new code removedSwims then holds A and B, so one restore returns B and gives B, C, and a second returns A and gives A, B, C. A third restore finds removedSwims empty, returns null and leaves the list alone. When swimDetailList is empty, removeFirstSwim still returns early, so an extra call after the last swim records nothing and the next restore brings back the real last swim.

Returning the restored swim lets the screen refresh what it displays without reading the list again. The new function only touches the two lists, so any running clock remains the caller's concern, and the fragment still needs a control that calls it. I take the last element with removeAt and an explicit index, because removeLast can resolve to a newer JDK method that older Android versions lack. A test should pin down the reverse order of repeated restores, the null result, and a remove after a restore taking the same swim again.

@@ -22,6 +22,8 @@
 
 class TestSetTimingViewModel(): BaseViewModel() {
     var swimDetailList =  mutableListOf<SwimLapDetail>()
+    // Swims taken off the front of swimDetailList, most recent last, so they can be put back.
+    private val removedSwims = mutableListOf<SwimLapDetail>()
     var defaultInterval: Int = 5
 
     var startTime: Long = 0
@@ -46,7 +48,19 @@
     fun removeFirstSwim() {
         // Returns early on an empty list, so calls after the last swim do not throw.
         if(swimDetailList.isNullOrEmpty()) return
-        swimDetailList.removeAt(0)
+        removedSwims.add(swimDetailList.removeAt(0))
+    }
+
+    /**
+     * Puts the swim most recently taken off by removeFirstSwim back at the front of the list.
+     * Each further call steps back one more swim. Returns the restored swim, or null when there
+     * is nothing to put back.
+     */
+    fun restoreLastRemovedSwim(): SwimLapDetail? {
+        if(removedSwims.isEmpty()) return null
+        val swim = removedSwims.removeAt(removedSwims.size - 1)
+        swimDetailList.add(0, swim)
+        return swim
     }
 
     /**
